The browser screen's title bar and bottom social bar can only be hidden through the __noTitle and __noBottomBar query parameters of the URL being opened. The feed id, by contrast, can already be passed as an Intent extra and wins over the URL. Code that launches the browser for a URL it does not control, or for a headline link that carries no page URL, therefore cannot choose the bars. The same two flags should be accepted as Intent extras and should override the URL in either direction. Pages reached later through navigation should keep following their URLs only.

Today makeBaseDO gets the bar layout from getType(url), and getType looks only at the URL string. It parses the URL and hands the Uri to getTypeFromUri, which asks isHasTitle and isHasSocialBar. Those two read the __noTitle and __noBottomBar query parameters with Boolean.parseBoolean. The Intent is passed into makeBaseDO, but only getFeedId uses it: getFeedIdFromIntent reads a "feedId" long from the extras and, if it is not -1, that value beats the one in the URL. The comment at the top of the class says makeBaseDO reads the two flags and a feedId "preferring an Intent extra over the URL", but for the flags this is not true. There is no Intent path for them at all.

The gap shows up in two situations. A caller may want to show a third-party https page without the bottom bar, yet it cannot add __noBottomBar=true to someone else's URL without risk to that page. A headline link whose s_type is not detail has a null page URL, so getType falls back to FragmentType_Title_NoSocialBar and nothing can change that. An Intent extra is the natural second channel, because the launching Intent already reaches makeBaseDO.

I want getType to take the Intent as well. It should work out the two booleans from the URL first, with the same defaults it has now, then let extras named __noTitle and __noBottomBar replace them when present. Only then does it map the pair to a FragmentType. The mapping already lives in getTypeFromUri, but that method reads the Uri itself. I turn it into getTypeFromFlags(bTitle, bSocialBar) and keep its four-way if/else body untouched, so the enum choice still happens in one place. getTypeFromUri is private, so renaming it affects nobody outside.

The default for an empty URL has to survive this reshaping. Before, an empty or unparseable URL gave FragmentType_Title_NoSocialBar. I start from bTitle = true and bSocialBar = false, and only a parsed Uri moves them to what isHasTitle and isHasSocialBar say. Without extras the results are therefore exactly the current ones: both bars for a plain URL, title only for an empty one. The existing comment about empty URLs stays accurate. I attach the "兜底的默认值" remark to the new starting values and add a fourth line to the Chinese header comment saying the Intent extra takes priority.

For reading the extras I considered copying getFeedIdFromIntent's sentinel style, but a boolean has no spare value to stand for "absent". bundle.getBoolean(key, false) would make a missing extra look like an explicit false. That would force both bars on whenever an Intent arrives, overruling __noTitle=true in the URL. The new helper therefore checks containsKey and returns a nullable Boolean: null means no opinion, and either true or false from the caller overrides the URL. That is what "prefer the Intent" has to mean for a flag that can point either way. It also avoids the feedId quirk, where an extra of exactly -1 counts as missing.

I also have to decide which value types to accept. A caller that writes putExtra("__noTitle", true) stores a Boolean. One that forwards query-style data may store the String "true". I accept both. A Boolean is used as it is, and a String goes through Boolean.parseBoolean, the same rule the URL path uses, so "TRUE" hides the bar and "1" or "yes" do not. Any other type, such as an int, is treated as absent and the URL decides. Throwing or guessing there would be worse than falling back.

The two parameter names now appear in the URL readers and in the Intent readers. I hoist them into Param_No_Title_Key and Param_No_Bottom_Bar_Key beside the existing Scheme_* constants and use them in isHasTitle and isHasSocialBar too. This keeps both channels spelled the same. The strings themselves do not change, so no existing URL behaves differently.

Here are two examples. Suppose an https URL with __noTitle=true in its query arrives in an Intent whose extras hold the boolean __noTitle=false. Today getType returns FragmentType_NoTitle_SocialBar, so showActionBar(false) runs and the action bar hides. With the change, bTitle first becomes false from the URL, the extra then sets it back to true, the type is FragmentType_Title_SocialBar and the action bar shows. Now take a headline link with s_type=list and a String extra __noTitle="true". Today the URL handed to makeBaseDO is null and the result is FragmentType_Title_NoSocialBar. Afterwards bTitle starts true, the extra turns it false, and the type is FragmentType_NoTitle_NoSocialBar.

onPageStarted calls getBaseDo(null, url), so the Intent there is null and the helper returns null for both keys. In-page navigation therefore keeps following the URL alone, exactly as now. I state this in the class comment, because it means a flag passed on the launching Intent applies to the first page only. For the same reason, a later page with __noTitle=true will hide the title even if the launching Intent asked to show it. That seems right: the Intent speaks for the page it opened.

Callers need nothing new. BrowserActivity still calls getFragment(intent), onPageStarted, onBackPressed and onKeyDown with the same signatures. Only makeBaseDO's call into getType gains the intent argument. An Intent without these extras, or a null Intent, produces the same BaseDO as before. The feedId handling is untouched.

One edge to keep in mind is intent.getExtras() on an Intent with no extras. It returns null, and the helper handles that just as getFeedIdFromIntent does. Another is an extra that is present but null. containsKey is true, bundle.get returns null, neither instanceof matches, and the result is null, so the URL decides. That is the safe reading.

A test should pin down several cases. With no extras, getType still gives Title_SocialBar for a plain URL and Title_NoSocialBar for an empty one. A Boolean extra true or false beats a contrary URL parameter in both directions, for each flag independently. A String extra is parsed case-insensitively like the URL value. An extra of an unrelated type leaves the URL's answer in place. onPageStarted with a flagged URL is unaffected by whatever the launching Intent carried.

@@ -3,9 +3,9 @@
  * line with it. The URL comes from the launching Intent or from a page that starts loading.
  * getBaseDo picks a path by scheme: http and https URLs are read directly, while headline URLs
  * take the page URL from their s_params parameter. makeBaseDO then reads the __noTitle and
- * __noBottomBar flags and a feedId, preferring an Intent extra over the URL. init must run before
- * action bar changes can take effect, and back and key events go to the fragment last returned by
- * getFragment.
+ * __noBottomBar flags and a feedId, preferring an Intent extra over the URL; pages reported through
+ * onPageStarted have no Intent and follow the URL alone. init must run before action bar changes can
+ * take effect, and back and key events go to the fragment last returned by getFragment.
  */
 package com.taobao.headline.browser.factory;
 
@@ -27,6 +27,10 @@
 	private static final String Scheme_Params_Key = "s_params"; // 对应的是scheme_key2
 	
 	private static final String Scheme_Type_Detail = "detail"; // 详情业务会用到
+	
+	// 标题栏和底部栏的控制参数，既可以是url参数，也可以是Intent的extra
+	private static final String Param_No_Title_Key = "__noTitle";
+	private static final String Param_No_Bottom_Bar_Key = "__noBottomBar";
 	
 	/**
 	 * Replaced on every getFragment call, with null when no BaseDO was built; onBackPressed and
@@ -191,7 +195,7 @@
 		
 		pRet.setUrl(url);
 		
-		FragmentType type = getType(url);
+		FragmentType type = getType(intent, url);
 		
 		long feedId = getFeedId(intent, url);
 		
@@ -236,28 +240,38 @@
 	//1.默认标题栏和底部栏都是打开的
 	//2.标题栏的控制可以通过urlParam __noTitle=true来控制隐藏
 	//3.底部栏的控制可以通过urlParam  __noBottomBar=true来控制隐藏
-	private FragmentType getType(String url) {
+	//4.Intent中同名的extra优先于urlParam
+	private FragmentType getType(Intent intent, String url) {
 		// An empty URL, such as a headline link whose s_type is not detail, gets a title bar but
 		// no social bar, unlike a parsed URL without flags, which shows both.
-		FragmentType pRet = FragmentType.FragmentType_Title_NoSocialBar; // 兜底的默认值
+		boolean bTitle = true; // 兜底的默认值
+		boolean bSocialBar = false;
 
 		if (!TextUtils.isEmpty(url)) {
 			Uri uri = Uri.parse(url);
 			if (uri != null) {
-				pRet = getTypeFromUri(uri);
-			}
-		} else {
-			pRet = FragmentType.FragmentType_Title_NoSocialBar;
-		}
-
-		return pRet;
-	}
-	
-	private FragmentType getTypeFromUri(Uri uri) {
+				bTitle = isHasTitle(uri);
+				bSocialBar = isHasSocialBar(uri);
+			}
+		}
+
+		// An extra present on the Intent wins over the URL, in either direction.
+		Boolean noTitle = getNoFlagFromIntent(intent, Param_No_Title_Key);
+		if (noTitle != null) {
+			bTitle = !noTitle;
+		}
+
+		Boolean noSocialBar = getNoFlagFromIntent(intent, Param_No_Bottom_Bar_Key);
+		if (noSocialBar != null) {
+			bSocialBar = !noSocialBar;
+		}
+
+		return getTypeFromFlags(bTitle, bSocialBar);
+	}
+	
+	private FragmentType getTypeFromFlags(boolean bTitle, boolean bSocialBar) {
 		FragmentType pRet;
 		
-		boolean bSocialBar = isHasSocialBar(uri);
-		boolean bTitle = isHasTitle(uri);
 		if (bTitle) {
 			if (bSocialBar) {
 				pRet = FragmentType.FragmentType_Title_SocialBar;
@@ -282,7 +296,7 @@
 	private boolean isHasSocialBar(Uri uri) {
 		boolean bRet = true;
 
-		String hasNoSocialBar = uri.getQueryParameter("__noBottomBar");
+		String hasNoSocialBar = uri.getQueryParameter(Param_No_Bottom_Bar_Key);
 		// Boolean.parseBoolean ignores case, so TRUE also hides the bar; any other value, such as
 		// "1" or "yes", leaves it shown.
 		if (!TextUtils.isEmpty(hasNoSocialBar)
@@ -300,7 +314,7 @@
 	private boolean isHasTitle(Uri uri) {
 		boolean bRet = true;
 		
-		String has = uri.getQueryParameter("__noTitle");
+		String has = uri.getQueryParameter(Param_No_Title_Key);
 		if (!TextUtils.isEmpty(has)
 				&& Boolean.parseBoolean(has)) {
 			bRet = false;
@@ -367,6 +381,28 @@
 		return pRet;
 	}
 	
+	//从Intent的extra中读取__noTitle/__noBottomBar，没有该extra时返回null，由url决定
+	private Boolean getNoFlagFromIntent(Intent intent, String key) {
+		Boolean pRet = null;
+		
+		if (intent != null) {
+			Bundle bundle = intent.getExtras();
+			if (bundle != null && bundle.containsKey(key)) {
+				Object value = bundle.get(key);
+				// A boolean extra is taken as it is; a string extra is read like the URL parameter,
+				// so "true" in any case hides the bar and any other text shows it. Other types are
+				// treated as absent.
+				if (value instanceof Boolean) {
+					pRet = (Boolean) value;
+				} else if (value instanceof String) {
+					pRet = Boolean.parseBoolean((String) value);
+				}
+			}
+		}
+		
+		return pRet;
+	}
+	
 	//隐藏和显示ActionBar，用于页面跳转的时候动态调整
 	private void showActionBar(boolean bShow) {
 		// Does nothing before init, after unInit, or when the context is not a BrowserActivity.
